When the diamond balance cannot cover the selected member card, the diamond payment row only says "余额不足". The buyer has to work out how much to recharge. That row should also say how many diamonds are still missing, counting the coupon in effect, and should follow changes of card, coupon and balance. The amount and the enough/not-enough state must be right as soon as the dialog opens, including when the coupon alone makes the card affordable. A coupon with a blank diamond price should count as no discount, and an empty card list must not break opening.

The diamond row has two states. If getEnoughMoney is true it shows the remaining balance, otherwise it shows the fixed text "余额不足" and makes the recharge button visible. refreshEnoughMoney has everything needed to say more, since it compares the price and the coupon's after_diamond with diamondBalance, but it keeps only a yes or no. The size of the gap is lost there, and the buyer meets a recharge button with no hint of how much is needed.

I want the gap worked out where the flag is worked out. The amount due is the plain price, or the lower of price and after_diamond when the coupon carries one. That matches the present condition, which accepts the balance if it reaches either figure, and it keeps the rule that -1 means no coupon price. The shortfall is the amount due minus the balance, never below zero, and the flag for pay type 5 becomes simply "nothing is missing". Other pay types still get false.

The alternative is to compute the gap inside convert while the row is bound. I decide against it because binding happens later than the refresh, and the selected coupon id may have been recomputed in between. The flag and the number could then come from different coupons, and the row might claim a shortage with a negative amount. Holding the shortfall in a field next to diamondBalance, written in the same pass as the flags, keeps the two in agreement.

Opening needs care as well. The dialog is built lazily, and setupViews ends with updatePayButton without refreshing affordability. MemberBuyCardHandler calls both updateDiamondBalance and showDialog, and it probably pushes the balance first. In that order the refresh runs before setup has picked a default coupon, so the flag rests on the plain price. If the balance is 0 there may be no refresh at all before the first render, and the row would have no amount to show. Calling refreshEnoughMoney right after updatePayButton in setupViews covers both, because the coupon for the selected card should be settled by then.

Take a price of 990, a default coupon with after_diamond "790" and a balance of 600. Today 990 <= 600 is false and 600 >= 790 is false, so the row reads "余额不足". With the change the amount due is 790, the shortfall is 190, and the row reads "余额不足，还差" followed by formatFloat(190f) and "鲸钻". With a balance of 800 pushed before the coupon is known, the present check sees only 990 and reports a shortage. The refresh at the end of setup finds 790 due and nothing missing, so the row opens showing 800 remaining.

Running the refresh on every opening exposes two weak spots in it. It reads the card with get, which throws on an empty list, so I switch it to getOrNull and let it fall through to the redraw. It also calls toFloat on after_diamond, which throws for an empty string. toFloatOrNull turns a blank value into the same -1 fallback as a missing one, so the plain price is due. If no card resolves, the shortfall stays at its initial 0 and the row keeps the short text, since there is no price to measure against.

The class comment describes what setupViews calls and what refreshEnoughMoney does, so it has to change along with the behaviour. The constructor and PayListener need nothing new, so the handler keeps compiling as it is. The longer text may be tight in the row's layout, which still has to be checked on a narrow screen.

Tests should pin the 990/790 case at balances 600, 790 and 800: a shortage of 190, then exactly enough, then enough. They should also cover a card without a coupon, a blank after_diamond, an empty card list, and a zero balance at opening. One more check should switch cards while the dialog is open and confirm that the amount follows the new price.

@@ -2,11 +2,11 @@
  * Shows a modal dialog for buying a member card, with a three-column grid of commodities and a
  * vertical list of payment types, each selection held as an index. The dialog is built lazily, and
  * DialogBuilder's onAfterCreate calls setupViews. setupViews binds the buttons, fills both
- * adapters and calls updatePayButton. Clicking a commodity runs updatePayButton and
- * refreshEnoughMoney. Clicking a pay type runs only updatePayButton. updatePayButton recomputes
- * the coupon line and the button text, and refreshEnoughMoney re-flags which pay types the diamond
- * balance can cover. The caller pushes the balance in through updateDiamondBalance and gets the
- * final choice through PayListener.
+ * adapters and calls updatePayButton and refreshEnoughMoney. Clicking a commodity runs the same
+ * two. Clicking a pay type runs only updatePayButton. updatePayButton recomputes the coupon line
+ * and the button text, and refreshEnoughMoney re-flags which pay types the diamond balance can
+ * cover and works out how many diamonds are missing. The caller pushes the balance in through
+ * updateDiamondBalance and gets the final choice through PayListener.
  */
 package com.briteto.gamestore.ui.fragment.member
 
@@ -75,6 +75,11 @@
      * Compared against prices for pay type 5. It changes only through updateDiamondBalance.
      */
     private var diamondBalance = 0
+    /**
+     * Diamonds still missing for the selected commodity, coupon included. Set together with the
+     * pay type flags in refreshEnoughMoney, and 0 when the balance is enough.
+     */
+    private var diamondShortfall = 0f
     private var payButton: TextView? = null
     private var couponView: View? = null
     /**
@@ -170,7 +175,12 @@
                         content.text = "剩余${diamondBalance}鲸钻"
                         bt.visibility = View.GONE
                     } else {
-                        content.text = "余额不足"
+                        // Without a resolved commodity there is no amount to name.
+                        content.text = if (diamondShortfall > 0f) {
+                            "余额不足，还差${formatFloat(diamondShortfall)}鲸钻"
+                        } else {
+                            "余额不足"
+                        }
                         bt.visibility = View.VISIBLE
                     }
                     // The dialog is dismissed before the listener is told to open a recharge.
@@ -264,6 +274,9 @@
 
         }
         updatePayButton()
+        // The balance may have been pushed in before the default coupon was known, so the
+        // affordability is worked out again here.
+        refreshEnoughMoney()
     }
 
     private fun showCouponChooser(
@@ -311,21 +324,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshEnoughMoney() {
-        val selectCommodity = commodities?.get(selectedCommodity)
+        val selectCommodity = commodities?.getOrNull(selectedCommodity)
         if (selectCommodity != null) {
             val selectCoupon =
                 selectCommodity.coupon_list?.find { the -> the.coupon_id == (selectedCouponId ?: "0").toInt() }
+            val price = selectCommodity.price.toFloat()
+            // A missing or blank after_diamond counts as -1, which leaves the plain price due.
+            val afterDiamondValue = selectCoupon?.after_diamond?.toFloatOrNull() ?: -1f
+            val due = if (afterDiamondValue == -1f) price else minOf(price, afterDiamondValue)
+            diamondShortfall = (due - diamondBalance).coerceAtLeast(0f)
             payTypes?.forEach { payType ->
-                if (payType.pay_type == 5) {
-                    val afterDiamond = selectCoupon?.after_diamond
-                    val afterDiamondValue =
-                        if (selectCoupon != null && afterDiamond != null) afterDiamond.toFloat() else -1f
-                    payType.setEnoughMoney(
-                        selectCommodity.price.toFloat() <= diamondBalance || (diamondBalance >= afterDiamondValue && afterDiamondValue != -1f)
-                    )
-                } else {
-                    payType.setEnoughMoney(false)
-                }
+                payType.setEnoughMoney(payType.pay_type == 5 && diamondShortfall == 0f)
             }
         }
         // The pay list is re-rendered even when no commodity resolves.
